A class photo post keeps all its picture addresses in one comma-separated string, and the same goes for the copies held on the device. Anyone who wants the separate pictures has to split that text themselves, and has to cope with a post that has no local copies or has stray blanks in the text. Let a post give its addresses one by one, for the content, for the local copies, and for what should be displayed: the local copies if there are any, otherwise the content. Missing or blank values should give no addresses. The existing raw strings must stay as they are.

A post holds two strings that are really lists. getContent hands back the content field as it stands, and setLocalUrl stores whatever it is given, so the class never says that several addresses may sit in one value. I know that the adapter which draws these posts calls split with a comma on both getLocalUrl and getContent. The joining rule is therefore a fact about this record, yet it is known only to the code that reads it.

That leaves two awkward results for a caller. If localUrl was never set, the field is null, and getLocalUrl().split(",") throws a NullPointerException before there is anything to show. If the value is an empty string, Java's split returns an array with one empty element, so the caller appears to have one picture whose address is blank. Each reader has to remember both cases, and the record itself offers no help.

I want the post to answer the question directly, in three forms: the addresses in content, the addresses in localUrl, and the ones to display. The third matters because choosing between a copy on the device and the content address is a decision about the post's own two fields. Local copies come first, since they probably need no download, and content is the fallback when there are none.

Take content "a.jpg,b.jpg" with localUrl null. Today getContent gives the single string "a.jpg,b.jpg", and splitting the local value fails with the exception. With the new methods, listContentUrls gives a.jpg and b.jpg, listLocalUrls gives an empty list, and listDisplayUrls gives the two content addresses. If localUrl is then set to "/p/1.jpg", listDisplayUrls gives that one path and leaves content out altogether.

A messier value shows why the split deserves one shared helper. For "a.jpg,, b.jpg," a plain split gives three parts: a.jpg, an empty string, and b.jpg with a space in front, because Java drops only the trailing empty part. The helper trims each part and skips those with nothing left, so the result is a.jpg and b.jpg in their original order. Repeated addresses stay repeated, as I have no reason to treat them as mistakes.

The fallback has to look at the parsed list and not at the raw field. A localUrl of "," or of a few spaces is neither null nor empty, but it names no picture. A test for null alone would pick the local side and show nothing, although content may hold good addresses. Asking whether the parsed local list is empty covers null, the empty string, spaces and lone separators in one condition. It does not mix the two sources: one usable local address is enough to choose the local side.

I considered turning the two fields into lists, or having getContent and getLocalUrl return lists. That would break callers that split the strings today, and the record is also written to a table from its stored fields, so the joined text has to survive as it is. Deriving the lists on each call avoids both problems and leaves no second copy to go stale after a setter runs. The cost is a short split per call, which is small for a handful of addresses. Each call also returns a fresh list, so changing it does not touch the post.

The names start with list and not with get on purpose. If some code turns these objects into text through their getters, three more get methods would quietly add three properties to its output. I don't know that anything does so, but the prefix costs nothing and rules it out. The separator becomes a private constant beside the column names. It is not a column, so its comment should make clear what it separates.

There are limits I accept. An address that itself contains a comma is still cut in two, exactly as with a plain split on a comma. The methods do not look at type, because nothing beside these fields says which values mean pictures, so a caller should ask for addresses only where content holds them. They also do not check that a local file still exists: that would put disk access inside a plain record, and a caller that cares can still take the content addresses separately.

Tests should pin down null, "", " , " and a single address for both fields, and the order and trimming for "a.jpg,, b.jpg,". For display they should cover local present, local null and local ",", the last two with usable content, and both fields missing, which must give an empty list and not null. One more check should confirm that getContent still returns the exact string that was set after the lists have been read. The description at the top of the class and a comment on the content field should state the joining rule, so the next reader need not infer it.

@@ -3,7 +3,8 @@
  * comments and praises. toContentValues maps the stored fields onto the column-name constants so
  * the record can be written to the table named by TABLE_NAME, with the creation time sent as
  * formatted text. The comment and praise lists live only in the object and are not part of those
- * values.
+ * values. The content and the local copies are kept as joined text, and the list methods give
+ * their addresses one by one.
  */
 package net.quatenex.szxy.android.entity.clazz;
 
@@ -44,6 +45,11 @@
 	public static final String LOCAL_URL = "local_url";
 
 	public static final String OWNER_TYPE = "owner_type";
+
+	/**
+	 * Not a column: stands between the addresses when content or localUrl holds more than one.
+	 */
+	private static final String URL_SEPARATOR = ",";
 
 	private String id;
 	private String userId;
@@ -52,6 +58,10 @@
 	private String picTip;
 	private Date creationTime;
 	private int type;
+	/**
+	 * Like localUrl, may hold several addresses joined by URL_SEPARATOR. Both are kept and stored
+	 * as that joined text.
+	 */
 	private String content;
 	private int ownerType;
 	
@@ -140,6 +150,14 @@
 	public String getContent() {
 		return content;
 	}
+
+	/**
+	 * The addresses in content, in order; empty when there are none.
+	 */
+	public List<String> listContentUrls() {
+		return splitUrls(content);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -157,6 +175,23 @@
 	public void setLocalUrl(String localUrl) {
 		this.localUrl = localUrl;
 	}
+
+	/**
+	 * The addresses in localUrl, in order; empty when there are none.
+	 */
+	public List<String> listLocalUrls() {
+		return splitUrls(localUrl);
+	}
+
+	/**
+	 * The addresses to display: the local copies if there are any, otherwise those in content.
+	 * Whether a local file still exists is not checked.
+	 */
+	public List<String> listDisplayUrls() {
+		List<String> localUrls = listLocalUrls();
+		return localUrls.isEmpty() ? listContentUrls() : localUrls;
+	}
+
 	public void setFileNames(String fileNames) {
 		this.fileNames = fileNames;
 	}
@@ -175,5 +210,22 @@
 	public void setPraiseList(List<ClassSharePraise> praiseList) {
 		this.praiseList = praiseList;
 	}
+
+	/**
+	 * Splits joined text into a new list of trimmed addresses, leaving out blank parts.
+	 */
+	private static List<String> splitUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (joined == null) {
+			return urls;
+		}
+		for (String part : joined.split(URL_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	
 }
